The store requisition test looks at the server stock only at the very end, after five bags are committed. It would still pass if the goods left MD-A-01 too early, for example when the product is added or when the confirm dialog opens. It also never tries a quantity equal to the available stock. I want the test to show that the shelf still holds 60 bags until the requisition is committed, and that taking all 60 succeeds and leaves 0. The existing five-bag scenario must keep every check it has today.

The present code is one long test, requisitionOfFiveBagsTakesThemFromTheShelf. It logs in, creates the order, adds five bags from MD-A-01, commits through ReportOrReceiveConfirmDialog and checks the completion page. Only then does it ask StoreRoutes for the statuses and for the stock, which must be "55".

The weakness is in when the server is read. The last assertion compares a final total, and a final total says nothing about the step that produced it. The comment on the confirm button says that the button only opens the dialog and that the commit happens on the dialog's own button. No assertion backs that up with server data.

A concrete case shows the gap. Suppose the five bags were taken from stock as soon as mReportedSubmitReport is clicked, and the commit changed only the order. Stock would go from 60 to 55 at the add step and stay there, and the present assertEquals("55", ...) would pass. With a reading taken after the product is added and before anything is committed, the same fault gives "55" where "60" is expected, and the test fails.

The second gap is the quantity. The test types "5" against an available stock of 60, so it never comes near the upper limit. A comparison that wrongly refused a quantity equal to the stock would accept 5 and go unnoticed. Typing "60" sits exactly on that limit: the requisition should go through, and the server should report "0". I choose the exact limit and not 61, because these lines do not say how the dialog reacts to too large a quantity, and I do not want to guess a message or a behaviour.

Both new cases need the whole path up to the detail screen, and one of them also needs the commit. Copying the flow twice would leave three versions to maintain, so I split the existing body where it already has natural stages: reaching the detail screen, adding the product, opening the confirm dialog, committing, and checking the server. The statements keep their order, so the five-bag case still performs the same steps with the same checks. The checks on the way, such as next.isClickable, now run in the new cases as well.

One alternative is to keep the single test and put a "60" reading in the middle of it. That would cover the early deduction with less restructuring, but it would not help the full-stock case, and a failure there would be reported under a name about five bags being taken. A separate test called bagsStayOnTheShelfUntilTheRequisitionIsCommitted says directly which rule is broken. Together with the five-bag test it forms a pair: the same quantity, once without the commit and once with it, leaves 60 and 55.

The uncommitted case reads the stock three times: on reaching the detail screen, after the product is in the list, and after the confirm dialog is open. The first reading establishes the baseline on the server itself and not only in mAvailableStock. The second is meaningful because addBags returns only once the products adapter holds one row, so the add has taken effect by then. The third covers the button on the detail screen that opens the dialog.

The third reading has a limit. Nothing on screen signals that the server has been left alone, so a request sent in the background when the dialog opens could in principle arrive after the assertion. I accept that, because openConfirmDialog returns only after the commit button has been found in the dialog, and an arbitrary pause would make the test slower without making it certain. The reading after the add does not depend on this.

I leave the order statuses out of the uncommitted case. An order that is created but not committed probably exists on the server already, with a status of its own, and these lines do not establish which one. Asserting a value there would be a guess. The two committed cases do check it: receiveStatuses() must equal listOf(1), which means exactly one requisition at status 1. That also relies on each test getting its own fresh server, which the stop() after each test suggests.

openConfirmDialog returns the commit button as a View, not the dialog. That is the only part a caller needs: commitRequisition clicks it, and the uncommitted test ignores it. It also keeps the comment about the two buttons next to the code it explains. The stock reading gets a small shelfStock function, so that the store, location and product codes passed to stockQty stand in one place and cannot drift apart between the assertions.

Some comments have to follow. The one above the wait for mAvailableStock calculates 60 - 5 = 55, which is wrong once the quantity is a parameter, so it should speak of the quantity in general. The wait itself stays at 60, because every case starts from an untouched shelf. The comment at the top of the file should mention the two further cases, and the class comment should say that the goods leave the stock on commit and not before.

With "5", the five-bag test expects "55" both now and afterwards. With "60", the new test expects 60 - 60, written "0". I take that plain form from the way the server reports 55 without decimals, and it still has to be checked that stockQty returns "0" for an emptied location and does not treat the location as missing. If it does something else, the expectation needs a second look, but the boundary itself is still worth pinning down.

@@ -3,7 +3,9 @@
  * department from a search list, then the company, shop and requisition type through choose(). On
  * the detail screen, five units of one SKU from MD-A-01 are added through the shared
  * FillReportedLossListDialog and committed through ReportOrReceiveConfirmDialog. The server must
- * then hold one requisition with status 1 and stock 55 on MD-A-01.
+ * then hold one requisition with status 1 and stock 55 on MD-A-01. Two more cases share these
+ * steps: one takes all 60 units and must leave 0, the other stops at the open confirm dialog and
+ * must find the stock still at 60.
  */
 package cn.dalvotix.wms.store
 
@@ -35,7 +37,10 @@
 import standin.wms.StoreRoutes
 import standin.wms.WmsServer
 
-/** A requisition (领用) order from the menu to the completion page; the goods leave the store stock. */
+/**
+ * A requisition (领用) order from the menu to the completion page; the goods leave the store stock
+ * on commit, not before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreReceiveTest {
     private lateinit var server: WmsServer
@@ -45,6 +50,34 @@
 
     @Test
     fun requisitionOfFiveBagsTakesThemFromTheShelf() {
+        val detail = openNewRequisition()
+        addBags(detail, "5")
+        commitRequisition(detail)
+        assertRequisitionDone(stockLeft = "55")
+    }
+
+    /** The quantity may equal the available stock. */
+    @Test
+    fun requisitionOfTheWholeStockEmptiesTheShelf() {
+        val detail = openNewRequisition()
+        addBags(detail, "60")
+        commitRequisition(detail)
+        assertRequisitionDone(stockLeft = "0")
+    }
+
+    @Test
+    fun bagsStayOnTheShelfUntilTheRequisitionIsCommitted() {
+        val detail = openNewRequisition()
+        assertEquals("60", shelfStock())
+        addBags(detail, "5")
+        assertEquals("60", shelfStock())
+        // The dialog is left open and its commit button is not pressed.
+        openConfirmDialog(detail)
+        assertEquals("60", shelfStock())
+    }
+
+    /** Logs in, fills in the create screen and returns the detail screen of the new order. */
+    private fun openNewRequisition(): StoreReceiveDetailActivity {
         loginAndChooseWarehouse(warehouseCode = "S101")
         val orders = openFromHome("wms:pda:menu:receive")
         assertTrue(orders is ActivityStoreReceiveOrders<*>)
@@ -81,35 +114,54 @@
         assertTrue(next.isClickable)
         next.performClick()
 
-        val detail = startNext() as StoreReceiveDetailActivity
+        return startNext() as StoreReceiveDetailActivity
+    }
+
+    /** Adds [quantity] bags from MD-A-01 and waits until the detail screen lists them. */
+    private fun addBags(detail: StoreReceiveDetailActivity, quantity: String) {
         detail.findViewById<View>(R.id.mLlAddProduct).performClick()
         val add = dialogView(detail, FillReportedLossListDialog::class.java)
         choose(add.findViewById(cn.dalvotix.libbase.R.id.mChooseView), 0)   // MD-A-01
         scan(add.findViewById(R.id.mReportedScanBarcode), "6901234500011")
         val stock = add.findViewById<TextView>(R.id.mAvailableStock)
-        // The stock view must be both shown and holding 60, the baseline of the final check: 60 -
-        // 5 = 55.
+        // The stock view must be both shown and holding 60, the baseline of every stock check: a
+        // commit leaves 60 minus the quantity.
         waitUntil { stock.visibility == View.VISIBLE && stock.text.contains("60") }
         // type() only sets the quantity; unlike scan(), it sends no Enter key.
-        type(add.findViewById(R.id.good_receipt_goods_input), "5")
+        type(add.findViewById(R.id.good_receipt_goods_input), quantity)
         add.findViewById<View>(R.id.mReportedSubmitReport).performClick()
         val products = detail.findViewById<RecyclerView>(R.id.mReceiveProducts)
         // This list holds only product lines, since adding goes through a separate view, so one
         // row is the single product added.
         waitUntil { products.adapter?.itemCount == 1 }
+    }
 
+    /** Opens the confirm dialog from the detail screen and returns the dialog's commit button. */
+    private fun openConfirmDialog(detail: StoreReceiveDetailActivity): View {
         detail.findViewById<View>(R.id.mBtnConfirmReceive).performClick()
         // The detail screen's confirm button only opens this dialog, and the commit happens on its
         // button.
-        dialogView(detail, ReportOrReceiveConfirmDialog::class.java).findViewById<View>(R.id.mStoreConfirmCommit).performClick()
+        return dialogView(detail, ReportOrReceiveConfirmDialog::class.java).findViewById<View>(R.id.mStoreConfirmCommit)
+    }
+
+    /** Commits the requisition and checks the completion page that follows. */
+    private fun commitRequisition(detail: StoreReceiveDetailActivity) {
+        openConfirmDialog(detail).performClick()
         val complete = startNext()
         assertTrue(complete is StoreCommonCompleteActivity)
         assertEquals(complete.getString(R.string.store_receive_success),
             complete.findViewById<TextView>(R.id.mStoreTaskCompleteDesc).text.toString())
+    }
 
+    /** The stock the server holds on MD-A-01 at this moment. */
+    private fun shelfStock() =
+        server.module(StoreRoutes::class.java).stockQty("1002", "MD-A-01", "100001")
+
+    /** The server holds the one committed requisition, and [stockLeft] bags remain on MD-A-01. */
+    private fun assertRequisitionDone(stockLeft: String) {
         val routes = server.module(StoreRoutes::class.java)
         // listOf(1) means exactly one requisition order is on the server, at status 1.
         assertEquals(listOf(1), routes.receiveStatuses())
-        assertEquals("55", routes.stockQty("1002", "MD-A-01", "100001"))
+        assertEquals(stockLeft, shelfStock())
     }
 }
